Only one WeChat request can be outstanding at a time. If a share starts while a login is still unanswered, the login's answer goes to the share's callback, and the login's caller hears nothing. Several requests should be able to wait together, each receiving its own answer, and an answer nobody is waiting for should be ignored. Requests abandoned inside WeChat must not pile up without limit, so beyond a small bound the oldest may be forgotten. A request WeChat refuses to take should be reported as an error straight away. The entry activity must keep working unchanged.

The companion object holds a single `waiting` reference shared by every `AuthBuildForWX`. `build` sets it to `this` just before `api.sendReq(req)`, and `onResp` sets it to null before turning `errCode` into a result. A second build before the first answer overwrites the reference, and the comment above the companion says so. The first builder is then unreachable, although WeChat may still answer its request.

The lost callback is only half of the problem. `onResp` never asks which request an answer belongs to, so it reports whatever arrives to the builder whose handler was used. The entry activity reads `waiting` and calls `handleIntent` with that builder's `api` and `handler`, so the newest builder receives every answer. The result can therefore be wrong as well as missing: a successful share can be reported as a successful payment.

Take a login builder A followed by a share builder B, with the login answered first by `ERR_OK` and code "c1". Under the present lines `waiting` is B, so B gets `resultSuccess` with data "c1" and `waiting` becomes null. When the share's own answer comes, no builder is waiting and the answer is dropped. A never hears anything. With the new lines the login answer carries A's id, so A gets "c1" and B stays pending. The share answer then finds B, which gets a success with null data.

The SDK already has a field for this. `BaseReq.transaction` is set by the sender, and `BaseResp.transaction` is meant to carry the same value back. At present the end of `build` sends the request without putting an id on it. I give each request a fresh id there and keep that id on the builder, so that `claim` can compare it with the answer. I use a random UUID rather than a counter, because a counter restarts with the process, and a late answer from an earlier run could then match a new request.

I do not want to depend on the id alone, because some kinds of answer may come back without it. Payment is the one I would check on a device. When the id is null or empty, `claim` takes the newest pending builder whose `requestType` equals `resp.type`, since a request and its answer share the same command type. For example, with a payment pending and a share started after it, a payment answer without an id goes to the payment builder under the new lines, whereas today it goes to the share. Two payments pending together with no ids remain ambiguous, and the newest one wins, which is also what happens now.

An answer that does carry an id, but one that no pending builder has, is ignored. Falling back to the type there would be tempting, but it would hand a repeated or outdated answer to some other request of the same kind, and for payments that is worse than silence. This rests on WeChat echoing the sender's id whenever it fills the field at all, so the device check should cover each action.

A simpler alternative would be to keep the single slot and report a cancel to the builder that gets replaced. That would end the silence, but it would be untrue for a payment that the user still completes in WeChat. It would also leave `onResp` unable to tell a late answer for the old request from the answer for the new one. Matching answers to requests is needed in either case, and once it exists there is no reason to allow only one request.

The entry activity needs `waiting` to be a nullable builder with `api` and `handler`, so I keep that name and type. It becomes a read-only property that returns the last element of `pending`. While anything is pending, the activity therefore gets a usable `api` and `handler`, and `onResp` looks up the real owner. The handler of B can deliver the answer of A, which is why the result calls go through `owner` instead of the enclosing instance. Once B is answered, `waiting` falls back to A, so a later Intent can still reach A.

A list of pending builders brings a risk that the single slot does not have. A user can leave WeChat without finishing, and such a request may never be answered, so its builder and callback would stay in memory. I cap the list at 8 and forget the oldest builder when a ninth joins. The forgotten caller hears nothing, as a replaced caller does today, but that now takes eight newer requests instead of one. Reporting a cancel at that point would again risk contradicting a payment that succeeded.

The same builder can also be built twice. It has only one id and one type, so it must not be in the list twice. `enqueue` removes it before adding it again, and the second request replaces the first one of that builder only. A late answer to its first request then carries an unknown id and is ignored, rather than being reported as the result of the second.

The Boolean result of `sendReq` is ignored today, so a refused request leaves its builder in `waiting` with no answer to come. With a list this would matter more, because the dead builder would take up one of the 8 places and could claim a later answer of its type that has no id. When `sendReq` returns false, I take the builder out of `pending` and call `resultError` with a message that names the action. Joining the list still happens before sending, as setting `waiting` does now. `claim` likewise removes the owner before any result is reported, so a callback can safely start another build.

Tests should pin down the matching first: two pending builders answered in either order, each receiving only its own result. They should also cover an answer without an id that goes to the newest builder of the same type, an unknown id that reaches nobody, and `waiting` falling back to the older builder after the newer one is answered. A ninth request should push out only the oldest, and a false `sendReq` should give exactly one error and leave nothing pending. I add no locking: the present `waiting` has none either, and both `build` and the entry activity probably run on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Drives WeChat login, link and image sharing, payment and contract payment through the open SDK,
  * without an auth activity. build registers the app, checks that WeChat is installed, builds the
- * request for the action, and records itself in waiting before sending. WeChat answers through the
- * app's entry activity, which passes the Intent to api.handleIntent with this handler. onResp
- * clears waiting and turns the error code into a result. Only one builder can wait at a time,
- * because waiting is shared by every instance.
+ * request for the action, and joins the pending builders before sending. WeChat answers through the
+ * app's entry activity, which passes the Intent to api.handleIntent with the newest builder's
+ * handler. onResp finds the builder that the answer belongs to, by request id or, if the answer has
+ * none, by request type, and turns the error code into that builder's result. Up to MAX_PENDING
+ * builders can wait at a time.
  */
 package com.zenmenix.android.auth
 
@@ -15,31 +16,68 @@
 import com.tencent.mm.opensdk.modelmsg.*
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.*
+import java.util.UUID
 
 class AuthBuildForWX : BaseAuthBuildForWX() {
 
-    // waiting is set just before sendReq and cleared in onResp. A second build before an answer
-    // replaces the first builder.
+    // A builder joins pending just before sendReq and leaves it when its answer arrives or when
+    // WeChat refuses the request. Builders that are already pending keep waiting.
     companion object {
-        // The builder whose answer AuthActivityForWX hands on.
-        internal var waiting: AuthBuildForWX? = null
+        // A request abandoned inside WeChat may never be answered, so the list is bounded.
+        private const val MAX_PENDING = 8
+
+        // Oldest first. A builder is in the list at most once.
+        private val pending = mutableListOf<AuthBuildForWX>()
+
+        // The newest pending builder. AuthActivityForWX uses its api and handler for every answer,
+        // whichever builder the answer belongs to.
+        internal val waiting: AuthBuildForWX?
+            get() = pending.lastOrNull()
+
+        private fun enqueue(builder: AuthBuildForWX) {
+            // A builder has one id and one callback, so its new request replaces its earlier one.
+            pending.remove(builder)
+            // The oldest builder is forgotten without a result, since WeChat may still act on it.
+            if (pending.size == MAX_PENDING) pending.removeAt(0)
+            pending.add(builder)
+        }
+
+        // Removes and returns the builder that the answer belongs to, or null if there is none.
+        private fun claim(resp: BaseResp): AuthBuildForWX? {
+            val id = resp.transaction
+            val owner = if (id.isNullOrEmpty()) {
+                pending.lastOrNull { it.requestType == resp.type }
+            } else {
+                pending.firstOrNull { it.requestId == id }
+            }
+            if (owner != null) pending.remove(owner)
+            return owner
+        }
     }
 
-    // Set in build before waiting points here, so the entry activity always finds it initialized.
+    // Set in build before this builder is pending, so the entry activity always finds it
+    // initialized.
     internal lateinit var api: IWXAPI
+
+    // Identify the request that this builder sent last. Both are set before it joins pending.
+    private lateinit var requestId: String
+    private var requestType = 0
 
     internal val handler = object : IWXAPIEventHandler {
         override fun onReq(req: BaseReq) {}
 
         override fun onResp(resp: BaseResp) {
-            // Cleared first, so a later entry Intent can no longer reach this builder.
-            waiting = null
+            // The owner may be an older builder than the one this handler belongs to. It leaves
+            // pending first, so a later entry Intent can no longer reach it. An answer without an
+            // owner is ignored.
+            val owner = claim(resp) ?: return
             when (resp.errCode) {
                 // Only a login response carries a code. Successful shares and payments give null
                 // data.
-                BaseResp.ErrCode.ERR_OK -> resultSuccess(data = (resp as? SendAuth.Resp)?.code)
-                BaseResp.ErrCode.ERR_USER_CANCEL -> resultCancel()
-                else -> resultError(resp.errStr)
+                BaseResp.ErrCode.ERR_OK ->
+                    owner.resultSuccess(data = (resp as? SendAuth.Resp)?.code)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> owner.resultCancel()
+                else -> owner.resultError(resp.errStr)
             }
         }
     }
@@ -92,9 +130,17 @@
             }
             else -> return resultError("不支持的操作: $mAction")
         }
-        // Unsupported actions return before this line, so they never become the waiting builder.
-        waiting = this
-        api.sendReq(req)
+        // Unsupported actions return before this line, so they never become pending.
+        requestId = UUID.randomUUID().toString()
+        requestType = req.type
+        // WeChat repeats the transaction in its answer, and claim looks the builder up by it.
+        req.transaction = requestId
+        enqueue(this)
+        if (!api.sendReq(req)) {
+            // No answer follows a refused request, so the caller is told now.
+            pending.remove(this)
+            resultError("微信未接受请求: $mAction")
+        }
     }
 
     private fun share(msg: WXMediaMessage) = SendMessageToWX.Req().apply {
